Converting a sphere point back to the screen gives no hint whether the point can actually be seen. A point behind the camera comes back mirrored, landing inside the viewport on the wrong side. A point off to one side simply comes back far outside the viewport. Anything that places a mark on a remembered spot therefore cannot tell whether to draw it, or where to show an edge indicator for it. The projection utilities should be able to say whether a point is visible. They should also give a usable border position for points that are not, including points behind the viewer.

Today `toScreenPoint` clones the position, turns it by the given rotation, multiplies it by the camera's projection times view matrix, and divides the first two clip coordinates by the fourth. It then maps the result into the rect. The division is where things go wrong. For a point behind the eye the fourth clip coordinate is negative, so dividing flips the signs of both x and y. The function then returns an ordinary-looking pixel position on the opposite side of the screen. Nothing in the return value tells the caller that this happened.

A second gap is that nothing reports whether the result lies inside the rect. The player view turns a stored sphere position back into a screen point, probably to place something on the remembered spot. To do this properly it needs three answers: whether the spot is in front of the camera, whether it falls inside the viewport, and if not, where on the border an indicator should sit. Today it can only compare pixels itself, and even that fails for mirrored points.

I want to keep `toScreenPoint` returning exactly what it returns today. Callers rely on it, and changing its output for points behind the camera would silently alter them. So I only factor its matrix work into a private `project` helper that returns the clip coordinates. I also factor its final mapping into a private `toPixels` helper. The body then becomes a projection, the two divisions, and `toPixels(nx, ny, rect)`. It computes the same arithmetic in the same order. I update its doc comment to state plainly that a point behind the camera is mirrored, and to point readers at the new methods.

On top of those helpers I add two public methods. `isVisible` first requires the fourth clip coordinate to exceed a small `MIN_DEPTH`. It then requires both normalised coordinates to lie within [-1, 1], which is the same as lying inside the rect, since `toPixels` maps that square exactly onto it. `toEdgePoint` returns the ordinary screen point when the point is visible. Otherwise it returns the place where the line from the centre of the rect towards the point crosses the rect's border.

I considered making `toScreenPoint` return null, or NaN, for points behind the camera. Both would change what the existing call in the player view gets back for those points. Clamping inside `toScreenPoint` would also change results for in-front points that lie off screen. Adding separate methods leaves every existing call intact.

The hard case in `toEdgePoint` is a point behind the eye. There I skip the division and use the raw clip x and y as the direction. Their signs still describe which side of the view axis the point lies on, and only the division by a negative depth reverses them. The same branch covers a depth that is positive but below `MIN_DEPTH`. Dividing there would blow up towards infinity, while the raw values still give a finite direction. If both raw values are zero, the point sits exactly behind the eye and no direction exists, so I pick straight down (dy = -1). Any fixed choice works there, and the bottom edge is a conventional spot for a "turn around" hint.

For the border itself I scale the direction by one over the larger of its absolute components. That puts the larger component at exactly ±1 and keeps the other inside the square. The result is then mapped through `toPixels`. The scaling happens in normalised coordinates rather than pixels, so the line is not at the same angle as a pixel-space line. But mapping each axis separately still sends lines through the centre to lines through the centre. The marker therefore stays on the line from the rect's centre to where the point would be, which is what the doc comment promises.

Here is an example with rect {0, 0, 1000, 500}. Take a point whose clip coordinates come out as (0.5, 0, z, -1), so it is behind the camera and off to the right. `toScreenPoint` computes nx = -0.5 and ny = 0 and returns (250, 250): inside the viewport, on the left half. `isVisible` returns false for it, because the depth is not above `MIN_DEPTH`. `toEdgePoint` uses the direction (0.5, 0) and scales it by 2 to (1, 0), returning (1000, 250), the middle of the right edge.

A second example is a point in front with clip (3, 1, z, 1). `toScreenPoint` gives nx = 3 and ny = 1, which is (2000, 0), far outside the viewport. `isVisible` is false because nx exceeds 1. `toEdgePoint` scales (3, 1) by one third to (1, 0.333…) and returns (1000, about 166.7). A visible point with clip (0.2, 0.4, z, 1) gives (600, 150) from both `toScreenPoint` and `toEdgePoint`, and `isVisible` is true for it.

Beyond the new helpers and methods, I only need the `MIN_DEPTH` constant next to the class declaration and a sentence in the class comment about how points behind the camera are handled. `to3DPosition`, `getScreenRotation` and the rotation helpers are unaffected. The new methods take the same arguments in the same order as `toScreenPoint`, so a caller can swap one for another without reshuffling.

Tests should pin down four things. First, `toScreenPoint` gives identical results before and after the refactor, including for a point behind the camera. Second, `isVisible` is false for a point directly behind the camera and for one just outside each edge, and true for the centre and for points exactly on an edge, since the bounds are inclusive. Third, `toEdgePoint` returns the plain screen point for visible points, and a point with one coordinate on the rect border for points that are off screen or behind the eye. Fourth, a point exactly behind the eye lands at the bottom centre of the rect.

@@ -11,9 +11,15 @@
 /**
  * Maps between points on the screen and points on the panorama sphere (radius
  * {@link RenderModel#DEFAULT_RADIUS}, centred at the origin) seen through a model's camera. A
- * viewport rect is {left, top, width, height} in pixels, y growing downwards.
+ * viewport rect is {left, top, width, height} in pixels, y growing downwards. Points behind the
+ * camera are mirrored by a plain projection; use the visibility and edge helpers to place marks.
  */
 public class MarkUtils {
+
+    /**
+     * Smallest clip-space depth still treated as in front of the camera.
+     */
+    private static final double MIN_DEPTH = 1e-6;
 
     /**
      * The point of the sphere seen at screen point (x, y), in world space.
@@ -39,20 +45,56 @@
 
     /**
      * The screen point {x, y} where the sphere point position shows once it is turned by
-     * rotation.
+     * rotation. A point behind the camera comes back mirrored and may look as if it were on
+     * screen; check it with {@link #isVisible} or place it with {@link #toEdgePoint} instead.
      */
     public static double[] toScreenPoint(RenderModel model, Vector3 position, int[] rect, Quaternion rotation) {
-        Vector3 p = position.clone();
-        p.rotateBy(rotation);
-        double[] v = {p.x, p.y, p.z, 1};
-        double[] m = viewProjection(model.getCamera()).getDoubleValues();
-        double[] clip = new double[4];
-        for (int row = 0; row < 4; row++) {
-            clip[row] = m[row] * v[0] + m[4 + row] * v[1] + m[8 + row] * v[2] + m[12 + row] * v[3];
+        double[] clip = project(model, position, rotation);
+        double nx = clip[0] / clip[3];
+        double ny = clip[1] / clip[3];
+        return toPixels(nx, ny, rect);
+    }
+
+    /**
+     * Whether the sphere point position, once turned by rotation, lies in front of the camera and
+     * inside rect.
+     */
+    public static boolean isVisible(RenderModel model, Vector3 position, int[] rect, Quaternion rotation) {
+        double[] clip = project(model, position, rotation);
+        if (clip[3] <= MIN_DEPTH) {
+            return false;
         }
         double nx = clip[0] / clip[3];
         double ny = clip[1] / clip[3];
-        return new double[]{rect[0] + (nx + 1) / 2 * rect[2], rect[1] + (1 - ny) / 2 * rect[3]};
+        return nx >= -1 && nx <= 1 && ny >= -1 && ny <= 1;
+    }
+
+    /**
+     * The screen point {x, y} where a mark for the sphere point position belongs once it is turned
+     * by rotation: the point itself when it is visible, otherwise the point on the border of rect
+     * on the line from the centre of rect towards position. Points behind the camera are not
+     * mirrored; one straight behind it goes to the bottom edge.
+     */
+    public static double[] toEdgePoint(RenderModel model, Vector3 position, int[] rect, Quaternion rotation) {
+        double[] clip = project(model, position, rotation);
+        double dx;
+        double dy;
+        if (clip[3] > MIN_DEPTH) {
+            dx = clip[0] / clip[3];
+            dy = clip[1] / clip[3];
+            if (Math.abs(dx) <= 1 && Math.abs(dy) <= 1) {
+                return toPixels(dx, dy, rect);
+            }
+        } else {
+            // Dividing by a negative depth would flip the sides, so keep the raw direction.
+            dx = clip[0];
+            dy = clip[1];
+            if (dx == 0 && dy == 0) {
+                dy = -1;
+            }
+        }
+        double scale = 1 / Math.max(Math.abs(dx), Math.abs(dy));
+        return toPixels(dx * scale, dy * scale, rect);
     }
 
     /**
@@ -87,12 +129,28 @@
         return QuaternionUtils.angleQuaternion(Math.toRadians(x), Math.toRadians(y), 0);
     }
 
+    private static double[] toPixels(double nx, double ny, int[] rect) {
+        return new double[]{rect[0] + (nx + 1) / 2 * rect[2], rect[1] + (1 - ny) / 2 * rect[3]};
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
 
     private static Matrix4 viewProjection(Camera camera) {
         return camera.getProjectionMatrix().clone().multiply(camera.getViewMatrix());
+    }
+
+    private static double[] project(RenderModel model, Vector3 position, Quaternion rotation) {
+        Vector3 p = position.clone();
+        p.rotateBy(rotation);
+        double[] v = {p.x, p.y, p.z, 1};
+        double[] m = viewProjection(model.getCamera()).getDoubleValues();
+        double[] clip = new double[4];
+        for (int row = 0; row < 4; row++) {
+            clip[row] = m[row] * v[0] + m[4 + row] * v[1] + m[8 + row] * v[2] + m[12 + row] * v[3];
+        }
+        return clip;
     }
 
     private static Vector3 unproject(Matrix4 inverse, double x, double y, double z) {
